On the group member screen, loads and searches can overlap, and the list then shows the wrong thing. Two loads running at once can list people twice or leave some out, and a slow earlier search can replace the result of a later one, so the rows no longer fit the search text. Touching a letter in the side index before any rows are listed crashes the screen. However loads and searches overlap, the list should end up showing the outcome of the most recent one, and an early letter touch should simply be ignored.

setValues starts a plain new Thread every time it is called, and that thread calls buildOwnerRows and buildMemberRows. Both builders work directly on the shared fields: they clear ownerRows or memberRows, add one row per id, and sort in place. Nothing stops a second setValues from starting while the first thread is still at work, and a notice that contacts have changed probably triggers exactly that. So two threads can clear, fill and sort the same ArrayList together, and ArrayList makes no promise about that.

A small case shows the damage. Say group.owners holds "o1" and "o2", and two loads overlap so that both run ownerRows.clear() before either adds anything. The first thread adds its two rows, the second adds its two, and ownerRows ends with four rows for two owners. With the other interleaving, where the second clear lands halfway through the first loop, the contents depend on luck. The same holds for memberRows. When a load ends, it calls doSearch whatever state the lists are in.

The search has a matching weakness at its far end. Each doSearch starts its own thread, and when that thread finishes, the UI part clears displayRows and adds its results without asking whether a later search has started. Suppose someone searches for "a" and then for "an", and the first thread happens to finish last. Today the list first shows the rows for "an" and is then overwritten with those for "a", while the box still reads "an". Nothing corrects it until another search runs.

The remedy for both is to let only the newest piece of work take effect. I give loads and searches a running number each. setValues and doSearch raise theirs as they start and keep the value they got; when the result arrives on the UI thread, it is used only if that value is still the current one. In the example, "a" gets 1 and "an" gets 2, so whenever the result numbered 1 arrives after the second search has begun, it is dropped and the list keeps or receives the rows for "an".

For loads the number alone is not enough, because the harm is done while the threads run and not when they report. Each load therefore needs lists of its own. The builders take the list to fill as a parameter, and the fields ownerRows and memberRows are pointed at the finished lists on the UI thread, just before doSearch. With the two overlapping loads above, each fills a separate list with two owner rows, the older pair is thrown away, and ownerRows ends with two rows.

I considered making the builders synchronized. That would stop the duplicates, but a search running at the same time could still meet a half-filled list unless it took the same lock, and the order of finishing would still decide what is shown. Interrupting the old thread is no better, since nothing in the builders reacts to an interrupt. A counter touched only on the UI thread needs no lock, as long as setValues and doSearch are called there; both show a progress dialog first, so that is very probably already assumed.

Replacing the lists rather than refilling them also protects the search thread, which probably walks ownerRows and memberRows through the fields. A published list is never altered afterwards. A search that straddles the replacement could pair old owners with new members, but the replacement is followed at once by doSearch, which raises the search number, so that mixed result is never displayed. This lets me leave the filtering itself alone, including the moment at which it reads the search text.

A build that fails needs care. Today an exception in buildOwnerRows is caught in setValues before buildMemberRows starts, so memberRows keeps whatever it held earlier. If I handed the builders empty lists, the same failure would suddenly empty the members. So each load starts from copies of the current rows, and the builders still clear the list they are given as their first step. When owners fail, the copied members survive, just as they do now. Sorting errors stay caught inside the builders.

The progress dialog is the part I treat most cautiously. I do not know whether the show and hide calls are counted, so I keep one hide for every show, also when a result is dropped. In the load, the hide comes before the check; in the search, the early return sits inside the try, whose finally block hides the dialog. The price is that the dialog may disappear while a newer load is still busy, which overlapping work can cause today as well.

That leads to the letter index. onLetterSelected calls adapter.scrollToLetter at once, yet adapter stays null until a search has delivered its first result. A touch before then throws a NullPointerException. Dropping outdated first results could make that interval a little longer, so ignoring the touch belongs to the same job. I return before the overlay is shown, because a floating letter over a list with no rows would tell the user nothing.

There is one trade-off: if new loads keep starting faster than one can finish, the list waits until they pause. I accept that, as the last load always wins and its data is the freshest. The fields remain public with the same names and types, though other code should no longer hold on to one list instance across loads. The group settings screen opens this one through a plain Intent, and nothing about that changes.

Tests should control when the workers finish. One should overlap two loads of the same two owners and expect exactly two owner rows. Another should let the search for "a" finish after the one for "an" and expect the rows for "an". A third should make the owner build fail on a reload and expect the earlier members to remain. The last should call onLetterSelected before any result arrives and expect no exception and no visible overlay.

@@ -75,10 +75,22 @@
 
     /**
      * Each row is a String[4]: id, display name, pinyin of that name, and index letter; owners
-     * always get "#".
+     * always get "#". A load replaces both lists on the UI thread once it is finished; a list
+     * that has been published here is never modified again.
      */
     public ArrayList<String[]> ownerRows = new ArrayList<>();
     public ArrayList<String[]> memberRows = new ArrayList<>();
+
+    /**
+     * Number of the most recently started load. A load whose own number is lower has been
+     * superseded and its rows are dropped. Used on the UI thread only.
+     */
+    private int loadNumber = 0;
+
+    /**
+     * The same for searches: only the most recently started one may refresh the list.
+     */
+    private int searchNumber = 0;
 
     @Override
     public void finishNoti(String noti) {
@@ -223,12 +235,17 @@
         // Works in two stages: the build on a new thread, then doSearch on the UI thread. This
         // dialog is hidden just before doSearch shows its own, so one dialog covers each stage.
         showProgressDialog(R.string.wait, false);
+        final int load = ++loadNumber;
+        // Every load fills lists of its own, so overlapping loads cannot mix their rows. They
+        // start as copies: if building the owners fails, the members listed so far are kept.
+        final ArrayList<String[]> owners = new ArrayList<>(ownerRows);
+        final ArrayList<String[]> members = new ArrayList<>(memberRows);
         new Thread() {
             @Override
             public void run() {
                 try {
-                    buildOwnerRows();
-                    buildMemberRows();
+                    buildOwnerRows(owners);
+                    buildMemberRows(members);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -236,7 +253,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Hidden for a superseded load too, so each show has its hide.
                         hideProgressDialog();
+                        if (load != loadNumber) {
+                            // A newer load is under way and will publish its own rows.
+                            return;
+                        }
+                        // doSearch supersedes any search still running on the previous lists.
+                        ownerRows = owners;
+                        memberRows = members;
                         doSearch();
                     }
                 });
@@ -246,6 +271,11 @@
 
     @Override
     public void onLetterSelected(String letter, int position) {
+        // The side bar can be touched before the first search has delivered any rows; there is
+        // nothing to scroll to then.
+        if (adapter == null) {
+            return;
+        }
         adapter.scrollToLetter(letter);
         overlayView.setText(letter);
         overlayView.setVisibility(View.VISIBLE);
@@ -264,6 +294,8 @@
 
     private void doSearch() {
         showProgressDialog(R.string.wait, false);
+        // Searches may finish in any order; the number tells whether this is still the latest.
+        final int search = ++searchNumber;
         new Thread() {
             @Override
             public void run() {
@@ -300,9 +332,15 @@
                     @Override
                     public void run() {
                         try {
-                            // Runs on the UI thread; the adapter is created on the first search
-                            // only and just notified afterwards. The finally block hides the
-                            // dialog even when the refresh fails.
+                            // A newer search has started, so these results may no longer fit the
+                            // search text or the current rows.
+                            if (search != searchNumber) {
+                                return;
+                            }
+
+                            // Runs on the UI thread; the adapter is created by the first search
+                            // that gets here and just notified afterwards. The finally block
+                            // hides the dialog even when the refresh fails or is skipped.
                             displayRows.clear();
                             displayRows.addAll(results);
                             if (adapter == null) {
@@ -340,8 +378,11 @@
         }
     }
 
-    private void buildOwnerRows() {
-        ownerRows.clear();
+    /**
+     * Replaces the content of the given list, which must belong to the calling load alone.
+     */
+    private void buildOwnerRows(ArrayList<String[]> rows) {
+        rows.clear();
         ArrayList<String> admins = new ArrayList<>();
         // Works on a copy of the owner ids instead of iterating group.owners directly.
         admins.addAll(group.owners);
@@ -352,12 +393,12 @@
             row[0x2] = PinyinUtil.toPinyin(row[0x1]);
             row[0x3] = "#";
 
-            ownerRows.add(row);
+            rows.add(row);
         }
 
         try{
         // A sort failure is only logged, and the rows stay in the list in their current order.
-        Collections.sort(ownerRows, new PinyinComparator());
+        Collections.sort(rows, new PinyinComparator());
     }catch (Exception e){
         Log.error(e);
     }
@@ -365,9 +406,10 @@
 
     /**
      * Members are indexed by their upper-cased first pinyin character, e.g. "wang" gives "W".
-     */
-    private void buildMemberRows() {
-        memberRows.clear();
+     * Like buildOwnerRows, this replaces the content of the calling load's own list.
+     */
+    private void buildMemberRows(ArrayList<String[]> rows) {
+        rows.clear();
         ArrayList<String> members = new ArrayList<>();
         members.addAll(group.members);
         for (String id : members) {
@@ -379,13 +421,13 @@
             row[0x3] = TextUtils.isEmpty(row[0x2]) ? "#" : String.valueOf(Character
                     .toUpperCase(row[0x2].charAt(0)));
 
-            memberRows.add(row);
+            rows.add(row);
         }
 
         try{
             // As with owners, a comparator exception is logged and building ends with the rows
             // already added.
-            Collections.sort(memberRows, new PinyinComparator());
+            Collections.sort(rows, new PinyinComparator());
         }catch (Exception e){
             Log.error(e);
         }
